Closing the soft keyboard by tapping elsewhere only partly works today. The existing root-click helper fires only when a tap falls through to the layout root and nothing has a click listener there, so taps on buttons, list rows or other clickable views leave the keyboard open. Screens with forms need a reliable, opt-in way to close the keyboard when the user taps anywhere outside the focused text field. The same option should leave the keyboard alone for scrolls and drags, and when the tap moves focus into another text field. Activities that don't opt in must behave exactly as they do now.

The base activity has two keyboard tools for subclasses. `hideSoftInput` hides the keyboard from the window of the currently focused view. `bindHideSoftInputOnRootClick` takes the first child of `android.R.id.content` and gives it a click listener that calls `hideSoftInput`, but only if that root has no click listener yet. That is the only way a screen can close the keyboard when the user taps away from a text field.

The root-click approach is weak because of how touch dispatch works. The root view's click listener fires only when no child consumes the touch. A tap on a button, a list item, a scrollable container or any other clickable descendant is consumed below the root, so the listener never runs and the keyboard stays up. If the layout root already has its own click listener, the helper does nothing at all. For a form with a field above a list or a row of buttons, tapping those controls, which is the natural way to dismiss the keyboard, has no effect.

I want an option that sees every tap, whichever view ends up handling it. The activity is the one place where every touch passes through, via `dispatchTouchEvent`. So I will override that method in the base class and guard it behind an opt-in flag that is false by default. Subclasses that never enable it go through `super.dispatchTouchEvent` and get back its result unchanged. LifeHomeActivity and LifeOtherHomeActivity extend this class and implement `onBasicCreate`, and BasePhotoCropActivity extends it as an abstract class. They do not call anything new, so they keep today's behaviour.

I considered two other ways to turn the feature on. One is an overridable method returning false. The other is a setter backed by a private field, in the style of the existing `mSoftInputOnStop` field. I prefer the setter, `setHideSoftInputOnTouchOutside(boolean)`, together with a matching `isHideSoftInputOnTouchOutside()`. A subclass can enable it in `onBasicCreate`, and a screen can also switch it on or off at runtime, for example while a dialog-like overlay is showing. Both are protected, like the other keyboard helpers. I am not extending `bindHideSoftInputOnRootClick` itself, because its listener approach is exactly what fails; the new option sits next to it and its comment explains the difference.

The main design question is when to look at focus. If I check on ACTION_DOWN before dispatching, a tap on a second EditText would hide the keyboard, and then the new field would take focus and show it again, so the keyboard flickers. In touch mode a focusable view takes focus while it handles the touch, which completes on ACTION_UP. So the override first calls `super.dispatchTouchEvent(ev)` and keeps its return value. Only afterwards, on ACTION_UP, does it read `getCurrentFocus()`. If the tap landed on another EditText, focus has already moved there, the touch point is inside the newly focused view, and nothing is hidden.

The second question is scrolling. If the user puts a finger down outside the field and scrolls a list, lifting the finger outside the field should not count as "tapping away". A keyboard that vanishes every time someone scrolls a form is worse than the current behaviour. So on ACTION_DOWN I record `getRawX()` and `getRawY()` in two fields. On ACTION_UP a private `isTap` check compares the up position against them, using the platform's `ViewConfiguration.get(this).getScaledTouchSlop()`. Only a movement within the slop on both axes counts as a tap. I record the down position whether or not the flag is on. It costs almost nothing, and it means a flag switched on mid-gesture still compares against a real down point instead of a stale one.

To test whether the touch is inside the focused view, I use screen coordinates throughout. `getLocationOnScreen` fills an int array with the view's left and top. The raw event coordinates are compared against left up to left plus width, and top up to top plus height, with the far edges excluded. Raw coordinates avoid any offset between the decor view and the content frame, which matters because `isSoftInputVisible` already shows the window frame can differ from the decor height when the keyboard is up.

Here is an example. A focused EditText sits at screen position (0, 200) with a width of 1080 and a height of 150. The keyboard is open, and there is a button lower on the screen. The user taps the button: down at (540, 900), up at (541, 902). Assume the slop is about 24 px. Today the button consumes the touch, the root listener never fires even if it was bound, and the keyboard stays open. With the option enabled, the button still gets its click, because dispatch runs first and its result is returned. Then on ACTION_UP the movement is within the slop, focus is still the EditText, and the y value 902 is outside 200 to 350. So `hideSoftInput` is called and the keyboard closes.

A second example is a drag. Down is at (540, 900) and up is at (540, 500) after scrolling a list. The vertical movement of 400 is far beyond the slop, so `isTap` is false and the keyboard stays, exactly as today. A tap at (300, 260) inside the field itself is a tap, but 260 falls between 200 and 350, so nothing is hidden and the cursor simply moves.

Some edge cases follow from reusing `hideSoftInput`. If nothing has focus, or the focused view is not an EditText, the new code skips the call altogether, because of the `instanceof EditText` check. Focus is not cleared, so the field keeps its cursor after the keyboard hides. That matches what `hideSoftInput` does everywhere else in the class, and it keeps `showSoftInput` usable afterwards. ACTION_CANCEL is ignored, so a gesture stolen by a parent, such as a scroll, never hides anything. Multi-touch pointers other than the first do not produce ACTION_UP for the masked action, so they are ignored as well.

The lifecycle parts are unaffected. `onStop` still records `isSoftInputVisible()` into `mSoftInputOnStop`, and `onRestart` still schedules `showSoftInput` through the handler after 500 ms. The new fields need no cleanup in `onDestroy`, because they are plain primitives with no posted work. The change needs two imports, `android.view.MotionEvent` and `android.view.ViewConfiguration`. Both are platform classes in the same package as the `View` and `ViewGroup` imports already present. The class header comment gains a sentence about the opt-in, since it lists what the base activity provides.

A test, probably a Robolectric-style activity test with a trivial subclass, should pin down several cases. Nothing is hidden when the flag is off. A tap outside the focused EditText hides the keyboard when the flag is on. A tap on a second EditText moves focus without hiding. A drag beyond the slop does not hide. A tap inside the focused field does not hide. The return value of `dispatchTouchEvent` must equal what the superclass returned in every case, so click handling on the tapped view stays intact.

@@ -5,7 +5,8 @@
  * ActivityStack, and then calls the subclass's onBasicCreate. Command results are by default
  * dropped once the activity is finishing. The keyboard's visibility is recorded in onStop, and
  * onRestart reopens it 500 ms later through the lazily created handler. onDestroy unregisters the
- * activity from ActivityStack and clears that handler's queue.
+ * activity from ActivityStack and clears that handler's queue. Subclasses can opt in to hiding the
+ * keyboard whenever a tap ends outside the focused EditText.
  */
 package com.nd.sdp.star.starmodule.ui;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +50,16 @@
      * whether to reopen the keyboard.
      */
     private boolean mSoftInputOnStop = false;
+    /**
+     * Opt-in flag set through setHideSoftInputOnTouchOutside. When true, a tap that ends outside
+     * the focused EditText hides the keyboard.
+     */
+    private boolean mHideSoftInputOnTouchOutside = false;
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public Handler getHandler()
     {
@@ -178,6 +191,47 @@
     }
 
     /**
+     * 点击输入框以外的区域时隐藏软键盘。
+     * Unlike bindHideSoftInputOnRootClick, this sees every tap, including taps on clickable
+     * children and on views that already have their own listeners. Drags are ignored, and a tap
+     * that moves focus into another EditText keeps the keyboard open.
+     *
+     * @param hide true to enable, false to restore the default behaviour
+     */
+    protected void setHideSoftInputOnTouchOutside(boolean hide)
+    {
+        mHideSoftInputOnTouchOutside = hide;
+    }
+
+    protected boolean isHideSoftInputOnTouchOutside()
+    {
+        return mHideSoftInputOnTouchOutside;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The event is dispatched first, so that a tap on another EditText has already moved
+        // focus to it by the time focus is checked on ACTION_UP. The result is returned unchanged.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            mTouchDownX = ev.getRawX();
+            mTouchDownY = ev.getRawY();
+        }
+        else if (mHideSoftInputOnTouchOutside && action == MotionEvent.ACTION_UP && isTap(ev))
+        {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev))
+            {
+                hideSoftInput();
+            }
+        }
+        return handled;
+    }
+
+    /**
      * 隐藏软键盘
      */
     protected void hideSoftInput()
@@ -226,6 +280,30 @@
         double result = (double) selectH / mainH;
         //小于0.8，说明键盘已弹出
         return result < 0.8;
+    }
+
+    /**
+     * True when the finger moved no further than the touch slop between ACTION_DOWN and this event.
+     */
+    private boolean isTap(MotionEvent ev)
+    {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mTouchDownX) <= slop
+                && Math.abs(ev.getRawY() - mTouchDownY) <= slop;
+    }
+
+    /**
+     * Compares the raw event position with the view's bounds on screen; the right and bottom edges
+     * are outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     protected abstract void onBasicCreate(Bundle savedInstanceState);
